Recycled guide cards carry over what they showed for an earlier drama. When a drama has an empty cover URL, its card can show another drama's cover, while a tap opens the right one, so the picture misleads the viewer. The play icon has the same problem: once hidden because the ad SDK was disabled, it stays hidden on that card even after the SDK is enabled. A card should reflect only its current drama and the SDK state when it is bound. A cover URL of only whitespace should count as no cover and not be loaded.

The binding code treats a holder as if it were new each time. That holds for the first drama a holder shows and fails for every later one, because two pieces of view state survive from one bind to the next: the image in `coverView` and the visibility of `playerView`. Both are set on one path only, and nothing puts them back on the other.

For the cover, the bind loads an image when `drama.coverImage` is not empty and otherwise does nothing. The comment above the condition admits the result: a recycled card keeps the image it last showed. The click handler, by contrast, is set on every bind with the current drama. So the picture can belong to one drama and the tap to another, which is worse than a card with no picture at all.

Take a holder that first shows a drama with the cover `a.jpg` and is later reused for one whose cover is `""`. Under the present lines the first bind loads `a.jpg`, the second skips the block, and `a.jpg` stays on screen over a tap that reports the second drama. With the new lines the second position asks for a different view type, so that holder is not offered to it. It gets a holder that has never had a cover loaded, and its image area looks the way the item layout defines it.

The obvious alternative is an else branch that sets the image to null. It fixes the simple case but leaves a gap. Loading is most likely asynchronous, so a request started for `a.jpg` could finish after the image was cleared and put the wrong cover back. Closing that gap needs the running request to be cancelled, and the only use of `GlideWrapper` in the bind is the with, load, into chain. I don't want to guess at a cancel call on it, or rest on how it treats an empty address.

Separate view types avoid the question. `RecyclerView` reuses a holder only for positions that report the type it was created with. If cards without a cover have their own type, no load is ever started into their image views, so there is neither an old image to clear nor a late one to fear. The cost is small: an extra holder or so when a list mixes both kinds, and none when every drama has a cover.

Both types inflate the same layout, so `onCreateViewHolder` has no need to branch on `viewType`. I want a short comment there, because an ignored `viewType` next to two declared types looks like an oversight, and someone could later merge the types again and bring the stale image back. The type for cards with a cover is 0, which is what an adapter reports when it does not override the method, so ordinary cards keep the type they have now.

The decision whether a cover is usable has to be the same in `getItemViewType` and in the bind. If the two drifted apart, a holder of the type without a cover could receive a load after all, and the guarantee would be gone. So I put the rule in one small helper, `hasCover`, and call it from both places.

That rule also settles a neighbouring input. `StringUtils.isEmpty` is true for null and for a string of length zero, so a cover of a single space passes the present check and is handed to the loader as an address. Nothing can be loaded from it. With `isTrimEmpty`, from the same utility class, null, `""` and `" "` all count as no cover. An address with real characters is still passed on exactly as it stands, since I only test the trimmed form and do not store it.

The play icon is the same fault in a second view. When `isEnabled()` is false and the icon is visible, the bind sets it to `GONE`. When `isEnabled()` is true, the bind leaves it alone. Suppose the layout has the icon visible and a holder is bound while the SDK is disabled: it goes to `GONE`. If the SDK is enabled by the time that holder is reused, the present lines do nothing and it stays `GONE`, whereas a freshly created holder would show it. Two neighbouring cards can then disagree. With the new lines the second bind puts the icon back to `VISIBLE`.

Simply setting `VISIBLE` in the enabled case would be wrong, because the existing comment says the initial visibility comes from the item layout. If some layout keeps the icon invisible or gone on purpose, forcing it on would show something that is hidden today. So the holder records the visibility right after it finds the view and restores precisely that value. The disabled case keeps its condition: only a visible icon is turned to `GONE`, and one that the layout declares `INVISIBLE` stays so. The test on the SDK state itself is also unchanged.

Recording the visibility means the constructor now reads `playerView` whatever the SDK state, where today the bind touches it only when the SDK is disabled. Since the bind already relies on the view in that case and there is one item layout, this should be safe. What I would still check is that no other code alters the public `playerView` field's visibility, because an enabled bind would now reset it to the layout's value.

This does not make the icon live. A page that is already bound does not react at the moment the SDK state flips; it is corrected the next time it is bound. Watching the SDK state would be a larger feature, and the weakness here is only that a rebind gives the wrong answer. Replacing the list goes through a full refresh, so that route rebinds the cards.

For callers nothing moves. `RecommendDramaGuideActivity` constructs the adapter with a click lambda and hands it a list through `setDramas`, and both calls keep their form and meaning. The click handler is still set on each bind with the drama at that position. The new constants and helpers are private, and no import is needed.

A test should pin down the types first: a drama with a cover reports 0, while null, empty and whitespace covers all report the other type. Then a pager or list that scrolls from covered dramas to one without a cover should show no leftover image there. For the icon, binding one holder with the SDK disabled and again with it enabled should end at the visibility the layout gave it, checked once for a visible icon and once for one that starts out `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of dramas to cover-image cards for a RecyclerView, here used as ViewPager2 pages.
- * Each card loads its cover with GlideWrapper, hides the play icon when the ad SDK is disabled,
- * and passes taps to an OnDramaClickListener. The list is held by reference and replaced through
- * setDramas, which refreshes every item.
+ * Each card loads its cover with GlideWrapper, hides the play icon while the ad SDK is disabled,
+ * and passes taps to an OnDramaClickListener. Dramas without a usable cover get cards of their own
+ * view type, so a recycled card never shows the cover of another drama. The list is held by
+ * reference and replaced through setDramas, which refreshes every item.
  */
 package app.drama.watch.home.ui.guide;
 
@@ -33,6 +34,18 @@
  * 图片短剧引导适配器
  */
 public class DramaGuideAdapter extends RecyclerView.Adapter<DramaGuideAdapter.DramaGuideViewHolder> {
+
+    /**
+     * Cards that load a cover. This is the type RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+
+    /**
+     * Cards whose drama has no usable cover. RecyclerView reuses a holder only for its own type,
+     * so these cards can neither keep an earlier drama's image nor receive one from a load that
+     * is still running.
+     */
+    private static final int VIEW_TYPE_NO_COVER = 1;
 
     /**
      * Null until setDramas is called, and getItemCount counts that as zero. The caller's list is
@@ -72,10 +85,28 @@
         return dramas == null ? 0 : dramas.size();
     }
 
+    /**
+     * Keeps cards with and without a cover apart when holders are recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(dramas.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
+    /**
+     * A null, empty or whitespace-only URL counts as no cover. The view type and the binding must
+     * both use this rule, or an image could be loaded into a card meant to have none.
+     */
+    private static boolean hasCover(DPDrama drama) {
+        return !StringUtils.isTrimEmpty(drama.coverImage);
+    }
+
     @NonNull
     @NonNull2
     @Override
     public DramaGuideViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
+        // Both view types share one layout. They differ only in which holders may be reused, so
+        // viewType is not needed here.
         return new DramaGuideViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_drama_guide_2_image_item, parent, false));
     }
@@ -84,19 +115,20 @@
     public void onBindViewHolder(@NonNull @NonNull2 DramaGuideViewHolder holder, int position) {
         DPDrama drama = dramas.get(position);
         logDuration(-1573847892, -1627510399, false);
-        // An empty cover URL skips loading, so a recycled card keeps the image it last showed.
-        if (!StringUtils.isEmpty(drama.coverImage)) {
+        // Without a cover nothing is loaded. The holder then has the no-cover type and was never
+        // given an image, so it looks as the item layout defines it.
+        if (hasCover(drama)) {
             GlideWrapper.with(holder.itemView.getContext())
                     .load(drama.coverImage)
                     .into(holder.coverView);
         }
-        // The icon is only ever hidden here, never shown again, so its initial visibility comes
-        // from the item layout.
-        if (!AdSdkManager.getSdkInfoService().isEnabled()) {
-            if (holder.playerView.getVisibility() == View.VISIBLE) {
-                logDuration(1673835381, 1128396342, false);
-                holder.playerView.setVisibility(View.GONE);
-            }
+        // A recycled holder may have had its icon hidden by an earlier bind, so the enabled case
+        // has to put back the visibility from the item layout.
+        if (AdSdkManager.getSdkInfoService().isEnabled()) {
+            holder.restorePlayerVisibility();
+        } else if (holder.playerView.getVisibility() == View.VISIBLE) {
+            logDuration(1673835381, 1128396342, false);
+            holder.playerView.setVisibility(View.GONE);
         }
         // Rebound on every bind so the tap reports the drama now at this position, not the one a
         // recycled holder showed before.
@@ -122,17 +154,28 @@
 
     /**
      * Caches the cover and play-icon views found in the item layout, so binding skips repeated
-     * lookups.
+     * lookups. Also remembers the play icon's visibility from the layout, so that hiding the icon
+     * can be undone when the holder is reused.
      */
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView coverView;
         public ImageView playerView;
+        private final int layoutPlayerVisibility;
 
         public DramaGuideViewHolder(@NonNull @NonNull2 View itemView) {
             super(itemView);
             coverView = itemView.findViewById(cn.braretro.content.R.id.iv_image);
             trackView(-4688692301152014621L);
             playerView = itemView.findViewById(R.id.iv_player);
+            layoutPlayerVisibility = playerView.getVisibility();
+        }
+
+        /**
+         * Restores the layout's own value rather than VISIBLE, so an icon that the layout hides
+         * stays hidden.
+         */
+        private void restorePlayerVisibility() {
+            playerView.setVisibility(layoutPlayerVisibility);
         }
 
         public static float computeAlpha(int code, long seed, double b, long d) {
